The gap between coins in the coin flight is fixed at 200 ms, so a flight with many coins drags on and callers cannot tighten or loosen it. Let callers choose the gap for each flight, while existing calls keep today's timing.

Each coin's start delay is computed inside the loop as `i * 200L`, and neither `start` nor `startFlyAnimation` accepts anything that influences it. The caller controls `coinCount` but not the spacing, so the total stagger grows by 200 ms with every extra coin. With `coinCount` 10, the last coin has index 9 and waits 1800 ms before it takes off. That may suit three coins, but it is slow for a larger burst.

I add a `staggerInterval` parameter in milliseconds to both functions, with `start` forwarding it to `startFlyAnimation`. Deriving the gap from `coinCount`, for example by squeezing all coins into a fixed window, would need no new parameter, but it would silently change the rhythm of existing flights. An explicit value leaves that decision with the screen that starts the flight. The parameter comes last and defaults to 200, so the Kotlin call to `CoinFlyAnimation.start` in `MirorioFragment` still compiles and keeps its timing. Both functions need the default, because either can be called directly, so I keep the number in one private constant rather than repeating the literal.

With the default, three coins still get delays of 0, 200 and 400 ms. With an interval of 50, ten coins get delays from 0 to 450 ms, where today the last one waits 1800 ms. An interval of 0 gives every coin a delay of 0, so they all leave together, which is a reasonable thing to ask for. A negative interval makes no sense and would give every coin after the first a negative delay, so the parameter's documentation asks for a non-negative value.

The comments beside the delay mention 200 ms as a fixed fact, so they have to describe the interval instead. A test should pin down the delays for three coins with the default and with a custom interval, and also check that `start` passes its value through, since a forgotten argument there would quietly fall back to 200.

@@ -72,6 +72,9 @@
     }
     
     
+    // 相邻金币之间的默认起飞间隔（毫秒）
+    private const val DEFAULT_STAGGER_INTERVAL = 200L
+
     /**
      * 开始金币飞行动画
      * 
@@ -80,16 +83,24 @@
      * @param endView 目标视图
      * @param coinCount 金币数量（控制飞行的金币图片数量）
      * @param listener 动画监听器（仅第一个金币使用）
-     */
-    fun start(rootView: ViewGroup?, startView: View?, endView: View, coinCount: Int, listener: AnimationListener) =
-        startFlyAnimation(rootView, startView, endView, coinCount, listener)
+     * @param staggerInterval 相邻金币之间的起飞间隔（毫秒，默认200，应为非负数；0表示同时起飞）
+     */
+    fun start(
+        rootView: ViewGroup?,
+        startView: View?,
+        endView: View,
+        coinCount: Int,
+        listener: AnimationListener,
+        staggerInterval: Long = DEFAULT_STAGGER_INTERVAL
+    ) = startFlyAnimation(rootView, startView, endView, coinCount, listener, staggerInterval)
 
     fun startFlyAnimation(
         rootView: ViewGroup?,
         startView: View?,
         endView: View,
         coinCount: Int,
-        listener: AnimationListener
+        listener: AnimationListener,
+        staggerInterval: Long = DEFAULT_STAGGER_INTERVAL
     ) {
         // Zero or negative counts only log a warning and start nothing.
         if (coinCount <= 0) {
@@ -101,8 +112,9 @@
         for (i in 0 until coinCount) {
             // Later coins get a null listener, so callbacks reflect only the first coin's flight.
             val animListener = if (i == 0) listener else null
-            // Coin i waits i × 200 ms, so three coins get delays of 0, 200 and 400 ms.
-            val delay = (i * 200L) // 每个金币延迟200ms
+            // Coin i waits i × staggerInterval ms, so with the default interval three coins get
+            // delays of 0, 200 and 400 ms.
+            val delay = i * staggerInterval // 每个金币依次多延迟一个间隔
             
             // The null check runs per coin, so missing views log one warning for every coin.
             if (rootView != null && startView != null) {
